A freshly created cell holder in the recommended experts grid starts out with all its view references empty and relies on a separate step to fill them. A holder should be complete from the moment it exists, so that a half-filled one can never be tagged or bound. What the grid shows should not change.

When getView gets a null convertView, it inflates gv_expert_item, creates a RecommendExpertHolder with no arguments, and passes that holder to findViews, which assigns thumbnail, name and container from outside. The holder is therefore valid only because two statements run together in the right order. Nothing in the class says so: its three fields are plain mutable references, and the code that fills them is a method of the adapter, apart from the fields it serves.

I want the holder to do its own lookups. A constructor that takes the inflated cell can run the same three findViewById calls with the same ids and casts, and the fields can then be final. The compiler will then reject a constructor that forgets one of them, and findViews has no job left. I could keep findViews and have it return a filled holder, but the fields would still have to be assignable from outside, which is the weak point. I leave the class as a non-static inner class, since its nesting is a separate question.

Take a first cell, with convertView null. Today the new holder has thumbnail, name and container all null until findViews returns, and only then goes into setTag. With the constructor, all three are assigned from R.id.img_thumbnail, R.id.tv_name and R.id.ll_expert before the holder reaches the local variable, and the same setTag call follows. For a reused cell, convertView is non-null and the holder comes from getTag, so no constructor runs and no lookup is repeated, just as now.

The no-argument constructor goes away. The class is package-private and serves this adapter, so another user is unlikely, though a quick search of the package should confirm it. AttentionExpertFragment only constructs the adapter with a list and a context, and that still compiles as it is. A test should ask for a cell with a null convertView, pass that cell back in, and check that the same view returns with the same tag.

@@ -61,8 +61,7 @@
         // branch relies on that.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.gv_expert_item, parent, false);
-            holder = new RecommendExpertHolder();
-            findViews(convertView, holder);
+            holder = new RecommendExpertHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RecommendExpertHolder) convertView.getTag();
@@ -92,18 +91,18 @@
         ImageLoader.getInstance().loadImage(context, item.getThumbnail(), holder.thumbnail);
     }
 
-    private void findViews(View convertView, RecommendExpertHolder holder) {
-        holder.thumbnail = (CircleImageView) convertView.findViewById(R.id.img_thumbnail);
-        holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-        holder.container = convertView.findViewById(R.id.ll_expert);
-    }
-
     /**
      * Caches the three child views looked up once per inflated cell.
      */
     class RecommendExpertHolder {
-        private CircleImageView thumbnail;
-        private TextView name;
-        private View container;
+        private final CircleImageView thumbnail;
+        private final TextView name;
+        private final View container;
+
+        RecommendExpertHolder(View cell) {
+            thumbnail = (CircleImageView) cell.findViewById(R.id.img_thumbnail);
+            name = (TextView) cell.findViewById(R.id.tv_name);
+            container = cell.findViewById(R.id.ll_expert);
+        }
     }
 }
